A dropped or pasted clip with several text items is written into the field piece by piece. The first item replaces the selection, then every later item costs two more separate insertions, one for the newline and one for the text. Listeners, input filters and undo history therefore see a string of partial edits instead of one paste. The whole clip should land as a single replacement, joined by newlines, with the cursor after it. A clip that yields no usable text at all should be handed back unhandled instead of being silently consumed.

Today the loop writes straight into the Editable. For the first non-null item it works out an ordered, clamped selection range, puts the cursor at `end` and calls `editable.replace(start, end, sequence)`. The comment explains that this leaves the cursor after the new text. Every later non-null item then calls `editable.insert` twice at `Selection.getSelectionEnd(editable)`, once with "\n" and once with the item. A clip of n usable items therefore causes 2n − 1 separate mutations of the Editable.

That matters because each mutation is a full text change as far as the TextView is concerned. Text watchers fire for each one. Input filters run on each fragment separately, so a filter that judges what is being inserted sees "\n" on its own and each item on its own, never the real pasted block. An undo history built from those changes gets one step per fragment. Later inserts also depend on the cursor having moved as expected, which couples the outcome to how the Editable adjusts its selection after each call.

The fix is to assemble the complete block first and then touch the Editable once. I collect the items into a `SpannableStringBuilder`, which sits in `android.text` next to `Selection` and `Spanned`, the classes the file already imports. Its `append(CharSequence)` keeps the spans of styled items, so the path that does not ask for plain text keeps its styling. The plain-text path already turns each Spanned item into a String, so it appends unstyled text just as before. A separator newline goes in before every item except the first usable one. `didFirst` keeps that role, so a null item still adds no separator and the next usable item still starts the block, as the old comment promised.

I considered keeping the loop and just wrapping it in a batch-edit call on the view, but that still leaves several mutations and several filter passes. It also relies on the view's batching rather than on what the Editable itself sees. Building the text up front is simpler, and it lets the existing range computation and the `setSelection`/`replace` pair run exactly once, unchanged. Only the argument differs, and the comment about later items being appended at the cursor no longer applies, so I rewrite it.

Building first also shows, before anything is written, whether the clip produced anything at all. Today, if every item coerces to null, the loop writes nothing and the method still returns null, which tells the caller the content was handled when nothing happened. Now, when `didFirst` is still false after the loop, I return `payload` so whoever called the receiver can fall back to its own handling. This is a caller-visible change, and the file's header comment has to say so. Clips with at least one usable item are still consumed with null, and source 2 payloads are still returned untouched at the top.

An example: the text is "hello world" with the selection running from 6 to 11, and the clip holds the items "a" and "b". The current code replaces 6..11 with "a" to get "hello a" with the cursor at 7, inserts "\n" to get "hello a\n" at 8, then inserts "b" to get "hello a\nb" with the cursor at 9, in three mutations. The new code builds "a\nb" and performs one `replace(6, 11, ...)`, which gives the same "hello a\nb" with the cursor at 9. A backward selection of 7 to 3 still becomes `replace(3, 7, ...)`, and a missing selection still becomes an insert at 0, because those lines are kept as they are.

Edge cases to keep in mind: an item that coerces to an empty string is non-null, so it still counts as the first item and still gets a separator if it comes later, exactly as before. A clip with zero items now returns the payload instead of null. The ClassCastException behaviour for a view that is not an editable TextView is untouched, since the casts stay where they are.

A test should pin down that a multi-item clip produces exactly one text change and the newline-joined result with the cursor at its end. It should also check that styled items keep their spans when flag 1 is clear and lose them when it is set. A clip whose items all yield null should come back as the same payload object with the Editable unchanged. Finally, a leading null item followed by two usable ones should give no leading newline.

@@ -1,7 +1,8 @@
 /*
- * Writes the text items of a received clip into a TextView's Editable: the first usable item
- * replaces the selection, and each later one follows a newline at the selection end. Source 2
- * payloads are returned untouched; any other payload is consumed by returning null.
+ * Writes the text items of a received clip into a TextView's Editable: the usable items are
+ * joined with newlines and the whole block replaces the selection in a single step, leaving the
+ * cursor after it. Source 2 payloads, and clips with no usable item, are returned untouched; any
+ * other payload is consumed by returning null.
  */
 package app.dragdrop;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // The usable items are gathered here first so the Editable changes only once.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -43,26 +47,28 @@
             } else {
                 sequence = item.coerceToStyledText(context);
             }
-            // A null item is skipped and leaves didFirst false, so the next usable item still
-            // replaces the selection.
+            // A null item is skipped and adds no separator, so the next usable item still
+            // starts the block.
             if (sequence != null) {
-                if (!didFirst) {
-                    // Min and max put a backward selection in order and clamp a missing one (-1)
-                    // to 0: start 7 and end 3 give replace(3, 7), and no selection gives
-                    // replace(0, 0), an insert at the front.
-                    int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    // Moving the cursor to end first lets replace() leave it after the new text,
-                    // where the later items get appended.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, sequence);
-                    didFirst = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), sequence);
+                if (didFirst) {
+                    combined.append('\n');
                 }
+                combined.append(sequence);
+                didFirst = true;
             }
         }
+        // Nothing usable came out of the clip, so the payload is handed back unhandled.
+        if (!didFirst) {
+            return payload;
+        }
+        // Min and max put a backward selection in order and clamp a missing one (-1) to 0:
+        // start 7 and end 3 give replace(3, 7), and no selection gives replace(0, 0), an insert
+        // at the front.
+        int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+        int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+        // Moving the cursor to end first lets replace() leave it after the whole new block.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, combined);
         return null;
     }
 }
